The list of applicants always gives every person a row, including those who are already invited. On a long list, the people who still need an answer are scattered among ones that are finished with. Let a screen ask for invited people to be left out and brought back again, with the rows following later changes to the data. It should also be able to find out how many people are currently left out, so that an empty list can be explained. Screens that do not ask for this must see exactly what they see today.

Today the adapter maps its list straight onto rows. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) as well. There is no step between the data and the rows where a record could be left out, so whoever shows this list gets all of it.

The adapter already knows which records are finished with. In getView it tests bean.getC_j_6().equals("1"), and the comment above says that this value means the person is already invited. That knowledge only changes how the row is drawn, with the text 已邀请 on tv_yao, and what its two buttons do when clicked. Someone working through applications still has to scroll past those rows to reach the people who need a decision, and the more invitations go out, the worse it gets.

The screen could filter its own list before handing it over. P_ApplyMangerActivty builds the adapter with its context, a handler and mList, and it could drop the invited records there. But then it would have to hold two lists, keep them in step, and repeat the meaning of the C_j_6 value outside the adapter. Removing records from the shared list inside the adapter is worse still, because bringing them back would need a reload and the caller would see its data vanish. So the choice belongs in the adapter, as a view over the list that leaves the list itself alone.

I add a switch, setHideInvited, which is off by default, and a second list, mPending, that holds only the people not yet invited while the switch is on. The three places that read mList for rows go through one small method that picks between the two. It matters that all three agree: if getCount used the short list while getView still used the full one, the rows would show the wrong people and the last ones would never appear.

The short list has to follow the data. The caller most likely fills its own list and then calls notifyDataSetChanged, so that is the natural moment to work out the rows again. I override it, rebuild mPending and then call the superclass, so the views are only told once the new rows are ready. The setter goes through the same path when its value really changes, and does nothing when it is called again with the same value.

I considered filtering on the fly in getCount and getItem instead of keeping a list. That would walk the whole list on each call, and a list view asks for these often while scrolling. It would also let the row count move between two refreshes if the caller changes its list early, which list views do not tolerate. A list that is rebuilt only on refresh avoids both.

Take three records whose C_j_6 values are "0", "1" and "0". Under the present lines getCount gives 3, getItem(1) gives the second record, and its row reads 已邀请. With the switch off, the new lines give the same. With it on, refreshPending puts the first and third records into mPending, so getCount gives 2, getItem(1) gives the third record, and the count of people left out is 1. Switching off again empties mPending, sets that count to 0 and returns to three rows.

Now take two records that both hold "1". Today that is two rows. With the switch on it is none, and a bare empty list looks the same as one where nobody has applied. That is why I also expose getHiddenCount, which gives 2 here, so the screen can word its empty state properly. I take the number during the rebuild and do not subtract list sizes on demand, because the caller may have changed its list since the last refresh and the difference would then be wrong.

Positions need a word of warning. While people are hidden, a position counts only the rows on show, so a click handler that uses it to index the screen's own list would land on the wrong person. getItem gives the right record in both modes, and I say so in the comment on the setter. Ids are still plain positions, but the comment on getItemId should now say that hiding or showing people moves them too, since it only speaks of rows being added or removed.

The test for an invited person moves into isInvited, which getView and the rebuild both use, so the row text and the filter cannot drift apart. I keep the comparison exactly as it is. A record with a null C_j_6 therefore still fails when its row is drawn, as it does now. With the switch on, the failure comes at the refresh instead, even for a record far down the list. Treating null as not invited might be kinder, but that would change results for screens that never touch the switch, so it is a separate decision.

Nothing changes for the existing caller. The constructor keeps its three arguments, the switch starts off, and in that state the rebuild clears an already empty list and returns before it looks at any record. Every row method then reads mList as before. The control that would flip the switch belongs to the screen and is separate work.

A test should pin down the default first: a mixed list gives all its rows in order and a left-out count of 0. With the switch on, it should check the count, the order of the remaining records and the left-out number, then add a record and mark another as invited, call notifyDataSetChanged, and check all three again. An all-invited list should give no rows, and switching off should bring everyone back with the caller's list untouched. A registered observer should hear one change when the value flips and none when the same value is set twice.

@@ -30,6 +30,14 @@
 	List<CollectJopsBean> mList = new ArrayList<CollectJopsBean>();
 	Context context;
 	private Handler mHandler;
+	/** When set, people who are already invited get no row. Off by default. */
+	private boolean mHideInvited = false;
+	/**
+	 * The rows on show while mHideInvited is set, in the order of mList. Rebuilt on every
+	 * notifyDataSetChanged, and empty while everybody is shown.
+	 */
+	private List<CollectJopsBean> mPending = new ArrayList<CollectJopsBean>();
+	private int mHiddenCount = 0;
 
 	public P_ApplyMangerAdapter(Context context, Handler mHandler,
 			List<CollectJopsBean> mList) {
@@ -38,23 +46,82 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Leaves people who are already invited out of the rows, or brings them back. Refreshes the
+	 * rows when the setting changes. While people are hidden a position counts only the rows on
+	 * show, so callers should look a row up with getItem and not in their own list.
+	 */
+	public void setHideInvited(boolean hideInvited) {
+		if (mHideInvited == hideInvited) {
+			return;
+		}
+		mHideInvited = hideInvited;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInvited() {
+		return mHideInvited;
+	}
+
+	/**
+	 * How many people the last refresh left out, so a screen without rows can tell "all invited"
+	 * from "nobody applied". Always 0 while everybody is shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * The caller changes its list and then calls this, so the rows on show are worked out again
+	 * here, before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPending();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPending() {
+		mPending.clear();
+		mHiddenCount = 0;
+		if (!mHideInvited) {
+			return;
+		}
+		for (CollectJopsBean bean : mList) {
+			if (isInvited(bean)) {
+				mHiddenCount++;
+			} else {
+				mPending.add(bean);
+			}
+		}
+	}
+
+	private List<CollectJopsBean> getShownList() {
+		return mHideInvited ? mPending : mList;
+	}
+
+	private boolean isInvited(CollectJopsBean bean) {
+		return bean.getC_j_6().equals("1");
+	}
+
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
-	/**
-	 * Ids are plain positions, so a row's id shifts when rows are added or removed before it.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Ids are plain positions, so a row's id shifts when rows are added or removed before it, and
+	 * also when invited people are hidden or shown again.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CollectJopsBean bean = mList.get(position);
+		final CollectJopsBean bean = getShownList().get(position);
 		ViewHolder holder = null;
 		// Rows are recycled. The holder built at inflate time is kept as the view's tag, so later
 		// binds skip findViewById.
@@ -79,7 +146,7 @@
 		// C_j_6 "1" means the person is already invited. Both buttons get a listener in every
 		// branch, because a recycled row would otherwise keep the previous record's click
 		// behaviour.
-		if (bean.getC_j_6().equals("1")) {
+		if (isInvited(bean)) {
 			holder.tv_yao.setText("已邀请");
 
 			holder.tv_yao.setOnClickListener(new OnClickListener() {
